GET requests cannot be cancelled. Only the four-argument POST methods accept an HttpCallBack and hand back the xUtils Cancelable. A screen that loads data with HttpGet has no way to abort the request when it closes or when the user starts a new search.

We want a GET variant that takes the same callback, receives the Cancelable, and reports errors the way the cancelable POST does.

The three request runnables also each repeat the same Handler relay. That makes every change to message delivery a three-place edit, so the relay should live in one place.

Today the class has three private runnables. LoadRunnablePost, LoadRunnableGet and LoadRunnablePostCallBack each start an xUtils request with their own anonymous CommonCallback<String>. All three callbacks do the same thing. With no handler the outcome is dropped. With a RespData, the result string or Throwable is stored on it and the RespData is sent. Without one, the raw string or Throwable is sent. The message has what 0 on success or 1 on error, and arg1 and arg2 are both -1.

The only difference is in LoadRunnablePostCallBack's onError. It also copies throwable.getMessage() into resultJson. LoadRunnablePostCallBack also keeps the Cancelable that x.http().post returns and passes it to HttpCallBack.getHttp.

That Cancelable is the only way a caller can abort a request, and it exists only for POST. HttpGet takes no HttpCallBack and LoadRunnableGet discards the return value of x.http().get. Many activities in the program already implement HttpUtil.HttpCallBack to get that handle for POST. A screen that wants to cancel a GET has to switch to POST or live with a late reply arriving after it has moved on.

The missing piece is a four-argument HttpGet with the same parameter list as the four-argument HttpPost. It is an overload by arity, so the existing three-argument HttpGet keeps working unchanged. It does the same preparation as the other token-carrying methods: the form-encoded Content-Type header, a cache age of 1000 * 30L, a connect timeout of 1000 * 60, access_token when the stored token is non-empty, and fromApp. It then submits a runnable that issues x.http().get, keeps the Cancelable and calls getHttp. Its error reporting should match the cancelable POST, including the copy of the error text into resultJson. A caller that switches a screen from cancelable POST to cancelable GET then reads results the same way.

To build it, I could add a fourth runnable that copies LoadRunnablePostCallBack with get in place of post. That would make a fourth copy of the relay, which is the pattern that already makes the file awkward.

Instead I pull the relay into one static nested class, RelayCallback, which implements Callback.CommonCallback<String>. It takes the handler, the respData and a boolean copyErrorText. onSuccess and onError keep exactly the branches the anonymous classes have now. The only addition is that the resultJson copy in onError happens only when copyErrorText is set. onCancelled and onFinished stay empty as before. The explanatory comments about the null handler and the -1 args move into this class, because that is now where the behaviour lives.

RelayCallback can be static because it needs nothing from the HttpUtil instance. CancelledException is still usable by its simple name: it is a member type of Callback and is inherited through CommonCallback, the same way the anonymous classes use it today.

LoadRunnablePost and LoadRunnableGet shrink to a single call each, passing new RelayCallback(handler, respData, false). Passing false preserves their current error behaviour, in which resultJson is left untouched on error.

LoadRunnablePostCallBack becomes LoadRunnableCallBack. It gains a boolean isGet, taken in the constructor, and passes true for copyErrorText. Its run method picks x.http().get or x.http().post by that flag and assigns either return value to cancel before calling getHttp. The class is private, so renaming it affects only the two execute calls in HttpPost and HttpPostWithNoToken, which pass false, and the new HttpGet, which passes true. In xUtils both get and post return a Callback.Cancelable, so the cancel field keeps its type.

Take a POST through the four-argument HttpPost that fails with a Throwable whose message is "timeout", with a handler H and a RespData R. Today R gets the Throwable, R's resultJson becomes "timeout", and H receives what 1 with obj R. With the new lines the runnable builds RelayCallback with copyErrorText true, so the outcome is identical.

The same failure through the three-argument HttpPost today sets the Throwable on R, leaves resultJson as it was (null on a fresh RespData) and sends what 1 with obj R. Under the new lines copyErrorText is false, so resultJson again stays as it was.

Now a GET through the new four-argument HttpGet with handler H, respData null and a callback C. C.getHttp receives the Cancelable from x.http().get right after the request starts. On success H receives what 0 with the raw string as obj. Today there is no way to get that Cancelable for a GET at all.

A few edge cases need care. The callback may be null; CreateTwAct passes null as the fourth argument to HttpPost. The existing null check around getHttp stays, so that call works as before and the new GET behaves the same with a null callback. getMessage() may still return null, and copying null into resultJson is what the cancelable POST already does, so that is not changed. HttpPostWithNoToken keeps its token read that it does not use, and keeps adding neither access_token nor fromApp. Only the runnable class name in its execute call changes. The debug log of the URI stays in the four-argument HttpPost only. I do not add a log line to the new GET, so the log output of existing calls does not change. HttpCallBack keeps its three methods, so every implementing activity still compiles. Only its doc comment changes, to say the four-argument GET uses it too. The header comment gains a sentence saying that the four-argument methods hand out a Cancelable for both verbs.

I leave the token-and-header preparation duplicated across the public methods. Folding it into a helper would touch every method for no benefit to this feature, and the no-token path's odd token read would make the helper awkward.

A test should pin four things down with a stub handler that records messages. First, the three-argument POST and GET leave resultJson untouched on error while both four-argument methods copy the message. Second, success sends what 0 with either the RespData or the raw string depending on whether respData is null. Third, a null handler produces no message. Fourth, the four-argument HttpGet hands a non-null Cancelable to getHttp, and cancelling it sends nothing to the handler, because onCancelled stays empty.

@@ -5,7 +5,8 @@
  * access token and the fromApp marker, then hands a Runnable to the pool. The Runnable starts the
  * xUtils request and relays the outcome to the caller's Handler as a Message: what is 0 on success
  * and 1 on error, and the payload is either a filled RespData or the raw string or Throwable.
- * getInstance must run before any request method, because it creates the pool.
+ * getInstance must run before any request method, because it creates the pool. The four-argument
+ * POST and GET methods also hand the xUtils Cancelable to the caller's HttpCallBack.
  */
 package cn.lanbebex.ldentrancetalkback.utils;
 
@@ -105,9 +106,9 @@
     }
 
     /**
-     * 异步线程请求
-     */
-    public void HttpPost(RequestParams params, Handler handler, RespData respData, HttpCallBack httpCallBack) {
+     * 可取消的Get请求
+     */
+    public void HttpGet(RequestParams params, Handler handler, RespData respData, HttpCallBack httpCallBack) {
         DbManager db = x.getDb(MyApp.daoConfig);
         params.addHeader("Content-Type",
                 "application/x-www-form-urlencoded;charset=UTF-8");
@@ -120,9 +121,30 @@
         }
         // 添加来源标识
         params.addBodyParameter("fromApp", MyApp.fromApp);
+        // Same preparation as the three-argument GET. The runnable also hands the Cancelable to
+        // httpCallBack and copies error text into resultJson, like the four-argument POST.
+        executorService.execute(new LoadRunnableCallBack(params, handler, respData, httpCallBack, true));
+    }
+
+    /**
+     * 异步线程请求
+     */
+    public void HttpPost(RequestParams params, Handler handler, RespData respData, HttpCallBack httpCallBack) {
+        DbManager db = x.getDb(MyApp.daoConfig);
+        params.addHeader("Content-Type",
+                "application/x-www-form-urlencoded;charset=UTF-8");
+        params.setCacheMaxAge(1000 * 30L);
+        params.setConnectTimeout(1000 * 60);// 60秒超时
+        // 根据本地数据库添加token
+        java.lang.String accessToken = LoginDao.getToken(db);// 访问Token
+        if (!(StringUtils.isEmpty(accessToken))) {
+            params.addBodyParameter("access_token", accessToken);
+        }
+        // 添加来源标识
+        params.addBodyParameter("fromApp", MyApp.fromApp);
         // Logs the request URI at debug level before the request is submitted.
         Log.d("==Post==", params.getUri());
-        executorService.execute(new LoadRunnablePostCallBack(params, handler, respData, httpCallBack));
+        executorService.execute(new LoadRunnableCallBack(params, handler, respData, httpCallBack, false));
 
     }
 
@@ -140,7 +162,7 @@
 
         // Only the header, cache age and timeout are set. Neither access_token nor fromApp is
         // added to the body.
-        executorService.execute(new LoadRunnablePostCallBack(params, handler, respData, httpCallBack));
+        executorService.execute(new LoadRunnableCallBack(params, handler, respData, httpCallBack, false));
 
 
     }
@@ -164,53 +186,12 @@
         public void run() {
             // xUtils runs the request on its own threads and calls back on the main thread, so
             // this pool thread needs no Looper and ends here.
-            x.http().post(params, new Callback.CommonCallback<String>() {
-                @Override
-                public void onSuccess(String s) {
-                    // With no handler, the result goes nowhere. With a RespData, the string is
-                    // stored on it and the RespData itself is sent; otherwise the raw string is
-                    // the message object. arg1 and arg2 are both -1.
-                    if (handler != null) {
-                        if (respData != null) {
-                            respData.setResultJson(s);
-                            handler.obtainMessage(0, -1, -1, respData).sendToTarget();
-                        } else {
-
-                            handler.obtainMessage(0, -1, -1, s).sendToTarget();
-                        }
-                    }
-
-                }
-
-                @Override
-                public void onError(Throwable throwable, boolean b) {
-                    // The error path mirrors the success path with what=1, carrying the Throwable
-                    // either inside respData or as the message object.
-                    if (handler != null) {
-                        if (respData != null) {
-                            respData.setThrowable(throwable);
-                            handler.obtainMessage(1, -1, -1, respData).sendToTarget();
-                        } else {
-                            handler.obtainMessage(1, -1, -1, throwable).sendToTarget();
-                        }
-                    }
-                }
-
-                @Override
-                public void onCancelled(CancelledException e) {
-
-                }
-
-                @Override
-                public void onFinished() {
-
-                }
-            });
-        }
-    }
-
-    /**
-     * Same relay logic as LoadRunnablePost, except that it issues x.http().get.
+            x.http().post(params, new RelayCallback(handler, respData, false));
+        }
+    }
+
+    /**
+     * Same as LoadRunnablePost, except that it issues x.http().get.
      */
     private class LoadRunnableGet implements Runnable {
         RequestParams params;
@@ -225,110 +206,43 @@
 
         @Override
         public void run() {
-            x.http().get(params, new Callback.CommonCallback<String>() {
-                @Override
-                public void onSuccess(String s) {
-                    if (handler != null) {
-                        if (respData != null) {
-                            respData.setResultJson(s);
-                            handler.obtainMessage(0, -1, -1, respData).sendToTarget();
-                        } else {
-
-                            handler.obtainMessage(0, -1, -1, s).sendToTarget();
-                        }
-                    }
-
-                }
-
-                @Override
-                public void onError(Throwable throwable, boolean b) {
-                    if (handler != null) {
-                        if (respData != null) {
-                            respData.setThrowable(throwable);
-                            handler.obtainMessage(1, -1, -1, respData).sendToTarget();
-                        } else {
-                            handler.obtainMessage(1, -1, -1, throwable).sendToTarget();
-                        }
-                    }
-                }
-
-                @Override
-                public void onCancelled(CancelledException e) {
-
-                }
-
-                @Override
-                public void onFinished() {
-
-                }
-            });
+            x.http().get(params, new RelayCallback(handler, respData, false));
         }
     }
 
     /**
      * Also keeps the Cancelable returned by xUtils and passes it to the caller's HttpCallBack, so
-     * the caller can abort the request.
-     */
-    private class LoadRunnablePostCallBack implements Runnable {
+     * the caller can abort the request. isGet chooses between x.http().get and x.http().post.
+     */
+    private class LoadRunnableCallBack implements Runnable {
 
         RequestParams params;
         Handler handler;
         RespData respData;
         HttpCallBack callback;
         Callback.Cancelable cancel;
-
-        public LoadRunnablePostCallBack(RequestParams params, Handler handler, RespData respData, HttpCallBack httpCallBack) {
+        boolean isGet;
+
+        public LoadRunnableCallBack(RequestParams params, Handler handler, RespData respData, HttpCallBack httpCallBack,
+                                    boolean isGet) {
             this.params = params;
             this.handler = handler;
             this.respData = respData;
             this.callback = httpCallBack;
+            this.isGet = isGet;
         }
 
         @Override
         public void run() {
-            // The request continues on xUtils threads after post returns its Cancelable, so cancel
-            // is assigned before the getHttp call below.
-            cancel = x.http().post(params, new Callback.CommonCallback<String>() {
-                @Override
-                public void onSuccess(String s) {
-                    if (handler != null) {
-                        if (respData != null) {
-                            respData.setResultJson(s);
-                            handler.obtainMessage(0, -1, -1, respData).sendToTarget();
-                        } else {
-
-                            handler.obtainMessage(0, -1, -1, s).sendToTarget();
-                        }
-                    }
-
-                }
-
-                @Override
-                public void onError(Throwable throwable, boolean b) {
-                    if (handler != null) {
-                        if (respData != null) {
-                            respData.setThrowable(throwable);
-                            // Unlike the other runnables, this one also copies the error text into
-                            // resultJson, so code that reads only resultJson still sees the
-                            // failure. getMessage() may return null.
-                            respData.setResultJson(throwable.getMessage());
-                            handler.obtainMessage(1, -1, -1, respData).sendToTarget();
-                        } else {
-                            handler.obtainMessage(1, -1, -1, throwable).sendToTarget();
-                        }
-                    }
-                }
-
-                @Override
-                public void onCancelled(CancelledException e) {
-
-                }
-
-                @Override
-                public void onFinished() {
-
-                }
-            });
+            // The request continues on xUtils threads after get or post returns its Cancelable, so
+            // cancel is assigned before the getHttp call below. Unlike the other runnables, this
+            // one also copies the error text into resultJson.
+            RelayCallback relay = new RelayCallback(handler, respData, true);
+            if (isGet) {
+                cancel = x.http().get(params, relay);
+            } else {
+                cancel = x.http().post(params, relay);
+            }
             if (callback != null) {
                 // getHttp receives the Cancelable right after the request starts. Results still
                 // arrive only through the handler.
@@ -338,7 +252,66 @@
     }
 
     /**
-     * Implemented by callers of the four-argument POST methods. In this class only getHttp is
+     * Relays the xUtils outcome to the caller's Handler. Both handler and respData may be null.
+     */
+    private static class RelayCallback implements Callback.CommonCallback<String> {
+        private final Handler handler;
+        private final RespData respData;
+        private final boolean copyErrorText;
+
+        RelayCallback(Handler handler, RespData respData, boolean copyErrorText) {
+            this.handler = handler;
+            this.respData = respData;
+            this.copyErrorText = copyErrorText;
+        }
+
+        @Override
+        public void onSuccess(String s) {
+            // With no handler, the result goes nowhere. With a RespData, the string is
+            // stored on it and the RespData itself is sent; otherwise the raw string is
+            // the message object. arg1 and arg2 are both -1.
+            if (handler != null) {
+                if (respData != null) {
+                    respData.setResultJson(s);
+                    handler.obtainMessage(0, -1, -1, respData).sendToTarget();
+                } else {
+                    handler.obtainMessage(0, -1, -1, s).sendToTarget();
+                }
+            }
+        }
+
+        @Override
+        public void onError(Throwable throwable, boolean b) {
+            // The error path mirrors the success path with what=1, carrying the Throwable
+            // either inside respData or as the message object.
+            if (handler != null) {
+                if (respData != null) {
+                    respData.setThrowable(throwable);
+                    if (copyErrorText) {
+                        // Code that reads only resultJson still sees the failure.
+                        // getMessage() may return null.
+                        respData.setResultJson(throwable.getMessage());
+                    }
+                    handler.obtainMessage(1, -1, -1, respData).sendToTarget();
+                } else {
+                    handler.obtainMessage(1, -1, -1, throwable).sendToTarget();
+                }
+            }
+        }
+
+        @Override
+        public void onCancelled(CancelledException e) {
+
+        }
+
+        @Override
+        public void onFinished() {
+
+        }
+    }
+
+    /**
+     * Implemented by callers of the four-argument POST and GET methods. In this class only getHttp is
      * invoked; outcomes travel through the Handler.
      */
     public interface HttpCallBack {
